The stool log tests only ever send one type through the shared logType helper, and that helper cannot pick tags. Only the menu test reaches the tags screen, with hand-written clicks, so tags are checked once, at a middle type, alongside the GIF flow. Nothing tests the bottom of the seek bar, where type 1 must show its own label and be sent as 0. Nothing checks that a log without tags sends none, or that one picked tag is sent exactly once. The helper should accept tags, and these cases should be tested.

Today logType takes a single int, calls open to switch the stool option on and land on the entry screen, and sets the seek bar progress to type minus one. Then it presses done. The only tags path in the class is written out by hand inside logMenuStoolIsSentThenShowsAGif: it clicks addTagsButton, finds "Bloating" by its visible text in the decor view, and clicks tagsDoneButton. Any other test that wants a tagged log has to copy those three clicks. That is why the tag-related checks have stayed in the one long GIF test.

The two existing tests leave some gaps. The one-step shift between type and progress is checked at progress 3 (label stool_type_4, sent as 3) and through logType(7) (sent as 6). The bottom of the seek bar is never reached, and an off-by-one there is the likeliest place for the label or the sent value to go wrong. The tags array is read only through get(0), so a tag sent twice would still pass. No test sends a log with no tags at all, so nothing says what an untagged log carries.

I will give logType an optional list of tags as a varargs String parameter. This fits what the file already does. Tags are picked by visible text, so a string is the natural handle. A varargs parameter also keeps the existing call logType(7) compiling and behaving exactly as now, because an empty array skips the tags screen completely. I considered a separate helper such as logTypeWithTags. It would repeat the open-and-set-progress lines, and the file's style is small helpers that build on one another. So extending logType is cleaner. I also considered rewriting the menu test to use the helper, but that test reads the label between setting progress and opening tags, so I leave it as it is.

The helper opens the tags screen only when tags.length is greater than zero. It clicks each tag through click(entry.getWindow().getDecorView(), tag), then clicks tagsDoneButton, and only after that presses doneButton. This is the same order the menu test uses. With no tags, the helper runs exactly the clicks it runs today, so the setup test that calls logType(7) sees no difference. The javadoc on logType has to say how tags are handled, and that with none the tags screen is never opened.

The first new test, lowestTypeIsSentAsProgressZeroWithoutTags, calls logType(1). That sets progress 0. The test asserts that the label reads stool_type_1 and that stool_type in the awaited log is 0. This matches the rule already asserted at the other two points: progress 3 is sent as 3, and type 7 is sent as 6. The label resource for type 1 very probably exists alongside stool_type_4, but that still has to be checked when the test first runs. Under the old helper the same call sends 0 too. The new test only makes that value checked.

For the untagged case I do not know for sure whether the entry leaves out the tags field or sends an empty array. I assert that the field is either null or has size zero. This is strict enough to catch a stray tag, and it does not bind the test to one way of serialising "none". ObjectNode.get returns null for a missing field, and JsonNode.size is zero for an empty array, so both readings are covered.

The second new test, tagsPickedThroughLogTypeAreSentOnce, calls logType(5, "Bloating"). Under the new helper this sets progress 4, opens tags, clicks Bloating, closes tags and presses done. The test asserts stool_type 4, a tags array of size 1, and "Bloating" at index 0. The size check is the real tightening: get(0) alone cannot tell one Bloating from two.

The second new test also checks that a GIF screen is launched after a tagged log, with a first_gif_url ending in .gif. It does this through started(entry, GifPostLog.class), as the menu test does. It relies on the default settings showing GIFs, which is what the menu test already assumes when no setup has run. Each test probably starts from fresh preferences, because the setup test changes the GIF choice and the menu test still expects a GIF.

I place the bottom-of-range test straight after the menu test and the tagged test at the end of the class. The header comment currently says "One test … The other …" and that logType sends "a single type". Both become false with four tests and a helper that takes tags, so the header is rewritten. It will describe the two new cases and say that logType now sends a type with any tags. No existing assertion is dropped or loosened, and the setup test's call and checks stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Exercises the stool log through the LogFormTest helpers. One test logs from the log menu, checks
  * the sent entry, then walks the GIF screen that follows and hands its result back to the entry.
- * The other sets the wording and GIF choice from Logging and tracking, logs one type, and checks
+ * Two more log through logType: the lowest type with no tags, pinning the one-step shift at the
+ * bottom of the seek bar, and a middle type with one tag, pinning that the tag is sent once.
+ * Another sets the wording and GIF choice from Logging and tracking, logs one type, and checks
  * that the entry finishes with a result saying its log was added and synced. open switches the
- * stool option on before reaching the menu, and logType builds on open to send a single type.
+ * stool option on before reaching the menu, and logType builds on open to send a single type with
+ * any tags it is given.
  */
 package com.teldatia.stool;
 
@@ -36,11 +39,20 @@
     }
 
     /**
-     * type counts from 1 while the seek bar's progress counts from 0, hence the minus one.
+     * type counts from 1 while the seek bar's progress counts from 0, hence the minus one. Any
+     * tags are picked by their visible text on the tags screen before the log is sent; with none,
+     * the tags screen is never opened.
      */
-    private StoolTrackingLogEntry logType(int type) {
+    private StoolTrackingLogEntry logType(int type, String... tags) {
         StoolTrackingLogEntry entry = open();
         ((CircularSeekBar) entry.findViewById(R.id.stoolTypeSeekBar)).setProgress(type - 1);
+        if (tags.length > 0) {
+            click(entry.findViewById(R.id.addTagsButton));
+            for (String tag : tags) {
+                click(entry.getWindow().getDecorView(), tag);
+            }
+            click(entry.findViewById(R.id.tagsDoneButton));
+        }
         click(entry.findViewById(R.id.doneButton));
         return entry;
     }
@@ -79,6 +91,17 @@
     }
 
     @Test
+    public void lowestTypeIsSentAsProgressZeroWithoutTags() {
+        StoolTrackingLogEntry entry = logType(1);
+        // Type 1 is the bottom of the seek bar: its label is stool_type_1 and the log records 0.
+        assertEquals(app.getString(R.string.stool_type_1), ((TextView) entry.findViewById(R.id.stoolTypeTextView)).getText().toString());
+        ObjectNode log = awaitLog("stool_tracking_logs");
+        assertEquals(0, log.get("stool_type").asInt());
+        // No tag was picked, so the log carries either no tags field or an empty one.
+        assertTrue(log.get("tags") == null || log.get("tags").size() == 0);
+    }
+
+    @Test
     public void setupFromLoggingSettingsRenamesTheLogAndStopsTheGifs() {
         MLHome home = Robolectric.buildActivity(MLHome.class).setup().get();
         click(home.findViewById(R.id.configureLoggingAndTrackingButton));
@@ -102,4 +125,16 @@
         // true.
         assertTrue(shadowOf(entry).getResultIntent().getBooleanExtra("logAddedAndSynced", false));
     }
+
+    @Test
+    public void tagsPickedThroughLogTypeAreSentOnce() {
+        StoolTrackingLogEntry entry = logType(5, "Bloating");
+        ObjectNode log = awaitLog("stool_tracking_logs");
+        assertEquals(4, log.get("stool_type").asInt());
+        // Exactly one tag: get(0) alone would also pass if the tag were sent twice.
+        assertEquals(1, log.get("tags").size());
+        assertEquals("Bloating", log.get("tags").get(0).asText());
+        // With no setup run, a tagged log is still followed by a GIF, as it is from the log menu.
+        assertTrue(started(entry, GifPostLog.class).getStringExtra("first_gif_url").endsWith(".gif"));
+    }
 }
